Unsigned identity attributes that have a lower limit but no upper limit (a maximum of 0) lose their minimum during migration, because bounds are exported only as a pair. The lower limit should be exported on its own so the migrated attribute keeps enforcing it.

In the unsigned branch, the transformer exports bounds only when `getMinIntegerValue()` is not negative and `getMaxIntegerValue()` is non-zero. When both hold, it emits a "minimumValue" entry and then a "maximumValue" entry, both typed LONG. A maximum of 0 probably means "no upper limit" in the exported data. That reading is why the existing condition treats it as "no bounds". But the same condition also drops a real lower bound. An attribute with min 5 and max 0 currently ends up LONG with no allowed values at all, so the target accepts values below 5.

I want to keep the pair behaviour and the existing loop and only relax when the loop runs. The minimum is exported whenever it is not negative and either a maximum exists or the minimum is above 0. The maximum is exported only when it is non-zero. I considered emitting "minimumValue" for every non-negative minimum. That would change min 0 and max 0 from "no allowed values" to a lone "minimumValue"="0", which adds nothing and changes output for attributes that work fine today. So a minimum of 0 alone still exports nothing. A local `hasMaximum` holds the non-zero check, and the loop runs `hasMaximum ? 2 : 1` times. Index 0 is still the minimum, so order and display names stay the same.

Examples. Min 0 and max 100 give "minimumValue"="0" then "maximumValue"="100", both before and after. Min 5 and max 0 give no allowed values today, and will give a single "minimumValue"="5". Min 0 and max 0 give nothing in both cases. A negative minimum still exports nothing whatever the maximum is, as it does now. In every case the data type stays LONG.

The comment above the condition describes the old pairing rule, so it has to be rewritten to the new rule with the min 5 example. A test should cover four cases: min 5 and max 0 yields exactly one LONG value named "minimumValue"; min 0 and max 0 leaves allowed values null; min 0 and max 100 still yields both entries in order; and a negative minimum still yields none.

@@ -103,12 +103,15 @@
 		}else if(input.isUnsType()){//if type is unsigned
 			entry.setAttributeDataType(ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum.LONG);
 			 NsfDictionaryAttributeEntry.AllowedValues  vals = new NsfDictionaryAttributeEntry.AllowedValues();
-			 // The bounds are exported only when the minimum is not negative and the maximum is
-			 // non-zero. For example, min 0 and max 100 yield "minimumValue"="0" followed by
-			 // "maximumValue"="100". A maximum of 0 leaves allowed values unset, though the type
-			 // is still LONG.
-			 if (identityAttributeType.getMinIntegerValue() >= 0 && identityAttributeType.getMaxIntegerValue() != 0 ){
-			 for(int i=0;i<2;i++){
+			 // A minimum that is not negative is exported as "minimumValue", and a non-zero
+			 // maximum follows it as "maximumValue". For example, min 0 and max 100 yield
+			 // "minimumValue"="0" followed by "maximumValue"="100", while min 5 and max 0 yield
+			 // only "minimumValue"="5". A maximum of 0 with a minimum of 0 or below leaves
+			 // allowed values unset, though the type is still LONG.
+			 boolean hasMaximum = identityAttributeType.getMaxIntegerValue() != 0;
+			 if (identityAttributeType.getMinIntegerValue() >= 0 && (hasMaximum || identityAttributeType.getMinIntegerValue() > 0)){
+			 int boundCount = hasMaximum ? 2 : 1;
+			 for(int i=0;i<boundCount;i++){
 				 DictionaryAttrAllowedValue val = new DictionaryAttrAllowedValue(); 
 				  if(i==0){
 					  val.setDisplayName("minimumValue");
